The quick search on the Site list only looks at the beginning of a site's name. Staff often know a site by where it is, and typing its suburb or postcode finds nothing unless the name happens to start the same way. Let the quick search also find sites whose suburb or postcode begins with the typed text. A comma should narrow the search: every part must match the same site, in any order, and spaces around a part should not matter. Anything a name search finds today must still be found, including names that contain a comma.

The quick search on this screen is one condition. setQuickSearchText takes whatever is typed, asks CommonExpressionFactory for a STRING_BEGINS expression on name, and hands it to setFindFilter. Nothing else about the site takes part. Someone who types a suburb gets only those sites whose name happens to start with that suburb, which is a matter of how the sites were named, not of where they are. The comment at the top of the class says the same: a quick search on the start of the name.

The smallest widening would be to add suburb and postcode as alternatives to name for the whole text. That helps with a single word, but suburbs and short names are shared by many sites, and widening alone makes the list longer with no way to shorten it. So I also want a way to combine facts. A comma is the natural mark, because that is how people write a place: hall first, suburb after. Splitting on spaces would be worse, since both site names and suburbs commonly contain spaces and a two-word suburb would fall apart into two loose prefixes.

The rule I settle on is that the text is cut at commas, each part is trimmed, and every remaining part must begin the name, the suburb or the postcode of the same site. Which part hits which property is left open, so the order in which they are typed does not matter. Beside that, the whole text as typed is still tried against name. That second branch is what protects existing searches: a site called "Campus A, Block 2" is found today by typing its full name, and with the parts alone it would be lost, because "Block 2" begins none of its properties. Since the two branches are joined with or, the result can only contain more than today's, never less.

Take "Newtown" as input. Under the present lines the filter is: name begins with "Newtown". A site named "Town Hall" in the suburb Newtown is left out. Under the new lines the filter is: name begins with "Newtown", or any of name, suburb and postcode begins with "Newtown". The same site now appears. The name condition occurs twice in that case, which is redundant but harmless, and I prefer it to a special branch for a single part.

Now take "Town Hall, Newt". Today that asks for a name beginning with exactly those characters, comma included, which finds nothing for that site. With the new rule there are two parts, "Town Hall" and "Newt". The first begins the name and the second begins the suburb, so the site is found, while a "Town Hall" in another suburb drops out unless its postcode or name also starts with "Newt". Typing "Newt, Town Hall" gives the same sites through the parts, because each part is free to match any of the three.

Blank input needs care. I do not know from here what the factory does with an empty or null value, and clearing the search field probably sends one of them. So when no part is left after trimming, which covers null, an empty text, spaces and a lone comma, the method returns just the name expression built from the untouched text, exactly what is passed to setFindFilter now. Empty parts between or after commas are skipped as well, so the moment someone has typed "Town Hall," and not yet the suburb, the list still shows the sites for "Town Hall" instead of going empty.

Leading spaces change slightly. Today " Hall" looks for a name that begins with a space. The untrimmed text is still tried on name, but the trimmed part "Hall" is tried too, so names starting with "Hall" now turn up. The task wants spaces around a part to be ignored, so that is intended.

All conditions go through the same factory call with the same operator, so letter case is treated for suburb and postcode in whatever way it is for name. The joining uses andExp and orExp on Expression, which the class already imports. One thing still has to be checked: STRING_BEGINS only makes sense on text, and postcode is probably stored as a string, but the mapping should confirm it.

I build the expression in a public static method next to getFindProperties, which already delegates to a static counterpart. That way the filter can be examined without opening a list window, and setQuickSearchText stays a thin step. Its signature is unchanged. The existing list test drives sites with words such as "Treefilter" and "Untick"; those would gain extra rows only if a site's suburb or postcode started with them, which is unlikely.

A test should pin down a suburb-only hit, a postcode prefix, two parts in both orders, and a second part that excludes a site with the same name elsewhere. It should also cover a name containing a comma, a trailing comma, and blank text giving the same expression as before. The class comment has to follow too, since it would otherwise still promise a search on the name alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Site list screen with tag filtering inherited from TaggableListController. It
  * defines four table columns, the properties the find dialog offers and a quick search on the
- * start of the name. It offers sites and sessions as reportable entities, and passes KeyCode.SITE
+ * start of the name, suburb or postcode, which commas narrow down. It offers sites and sessions
+ * as reportable entities, and passes KeyCode.SITE
  * to the inherited action setup.
  */
 package ish.oncourse.controller.entity;
@@ -16,6 +17,7 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
 
 	private static final Logger logger = Logger.getLogger(SiteListController.class);
+
+	/** Stands between the parts of a quick search that must all match the same site. */
+	private static final String QUICK_SEARCH_SEPARATOR = ",";
+
+	/** The properties that a part of a quick search may match, each from its beginning. */
+	private static final String[] QUICK_SEARCH_PROPERTIES = { "name", "suburb", "postcode" };
 
 	public SiteListController(CayenneContext context, SavedFind find) {
 		super(Site.class, context, true, true, true, find);
@@ -78,6 +86,47 @@
 		return findProperties();
 	}
 
+	/**
+	 * Builds the quick search filter. A site matches if its name begins with the whole text, or if
+	 * every comma-separated part of the text begins its name, suburb or postcode.
+	 */
+	public static Expression quickSearchExpression(String text) {
+		// The whole text is tried as well, so that names containing a comma can be typed in full.
+		Expression wholeName = beginsWith("name", text);
+		Expression allParts = null;
+		for (String part : quickSearchParts(text)) {
+			Expression anyProperty = anyPropertyBeginsWith(part);
+			allParts = allParts == null ? anyProperty : allParts.andExp(anyProperty);
+		}
+		return allParts == null ? wholeName : wholeName.orExp(allParts);
+	}
+
+	private static List<String> quickSearchParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(QUICK_SEARCH_SEPARATOR)) {
+				// Blank parts are skipped, as after a comma that was only just typed.
+				if (part.trim().length() > 0) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static Expression anyPropertyBeginsWith(String part) {
+		Expression result = null;
+		for (String property : QUICK_SEARCH_PROPERTIES) {
+			Expression exp = beginsWith(property, part);
+			result = result == null ? exp : result.orExp(exp);
+		}
+		return result;
+	}
+
+	private static Expression beginsWith(String property, String text) {
+		return CommonExpressionFactory.createExpression(Site.class, property, "STRING_BEGINS", text);
+	}
+
 	@Override
 	public List<String> getReportableEntities() {
 		ObjEntity siteEntity = getContext().getEntityResolver()
@@ -95,12 +144,8 @@
 	}
 
 	public void setQuickSearchText(String text) {
-		// Replaces the find filter with a match on names beginning with the typed text.
-		Expression exp = CommonExpressionFactory.createExpression(
-				Site.class,
-				"name", 
-				"STRING_BEGINS", 
-				text);
+		// Replaces the find filter with a match on the name, suburb and postcode.
+		Expression exp = quickSearchExpression(text);
 		
 		setFindFilter(exp);
 	}
